The `removeBadge` call on the notification_bridge channel can only remove a notification that was posted without a tag. Android identifies a notification by tag and id together, so a tagged one stays in the shade unless Dart code clears everything. Let `removeBadge` take an optional `tag` argument. With an id, it should remove exactly that tagged notification; on its own, it should remove every notification with that tag and leave the rest. Where the Android version cannot support removal by tag alone, the call should report an error and remove nothing. Calls without a tag must behave as they do now.

Once the context is known to be present, the `removeBadge` branch today has two outcomes. If `notificationId` is present, it is parsed with `toInt` and passed to `notificationManager.cancel(id)`; if it is absent, `cancelAll()` runs. The single-argument `cancel` only matches a notification posted with a null tag, because the platform keys notifications on the pair of tag and id. A notification posted with a tag is therefore out of reach individually. The call still ends in `result.success(null)`, so Dart gets no hint that nothing was removed.

The platform already has the overload I need, `cancel(tag, id)`, and it accepts a null tag with the same meaning as `cancel(id)`. I can read an optional `tag` argument and use that overload for every call that carries an id, without a separate branch for the untagged case. A separate channel method for tagged notifications would also work, but it would duplicate the context check, the id parsing and the reply for something that is only a further detail of the same request.

The case that needs a decision is a tag without an id. Under the present lines the argument is never read, `notificationId` is null, and everything is cleared. Once `tag` means something, falling through to `cancelAll()` would be the worst reading of the request: the caller names one group of notifications and loses all of them. So a tag alone has to select the notifications that carry it. NotificationManager has no cancel-by-tag call, so I go through `activeNotifications`, compare each tag and cancel each match by its own tag and id. This belongs in a small private function, `cancelByTag`, so that the branch stays readable.

`activeNotifications` only exists from API 23, and I don't know the app's minimum version from this code, so the function checks `Build.VERSION.SDK_INT` first. On an older device it returns false without touching anything, and the branch replies with the error code "Unsupported version" and returns. That return matters, because `result.success(null)` follows the if block and a second reply to the same call would be wrong. Removal by tag and id together needs no such check, since it does not list anything.

Two inputs show the difference. With `notificationId` "7" and `tag` "chat", the present lines call `cancel(7)`, which leaves the tagged notification where it is; the new lines call `cancel("chat", 7)` and remove it. With only `tag` "chat", and notifications posted as ("chat", 1), ("chat", 2) and (null, 3), the present lines remove all three, while the new lines remove the first two and keep the third.

Some edges stay deliberately simple. An empty string is a legal tag and differs from null, so I pass it through unchanged instead of treating it as missing. A tag that matches nothing still ends in success, just as cancelling an unknown id does. A non-numeric id still throws `NumberFormatException` before any reply, with or without a tag, and the comment saying so stays true. The comment on the `cancelAll()` branch does not, because that branch now needs both arguments to be absent, so I reword it. The opening comment's list of what Dart can cancel also has to grow.

A test should pin down the four argument combinations against a mocked or shadowed NotificationManager: id alone, id with tag, tag alone, and neither. The tag-alone case should include an untagged notification and one with a different tag, and check that both survive. A run below API 23 should check that nothing is cancelled and that exactly one reply, the error, is sent. The id-alone case is the one that protects existing callers: "7" without a tag must still remove only the untagged notification 7.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Flutter method channel named notification_bridge through which Dart code can cancel
- * one posted notification by id, or all of them. onAttachedToEngine must run first: it creates the
+ * one posted notification by id and optional tag, every notification that carries a given tag, or
+ * all of them. onAttachedToEngine must run first: it creates the
  * channel, registers this object as the handler, keeps the application context and caches the
  * engine. onMethodCall then reads that context on each removeBadge call. onDetachedFromEngine only
  * unregisters the handler.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -41,13 +43,20 @@
                     val notificationId = call.argument<String>("notificationId")
                     Log.d("NotificationBridge", "removeBadge: $notificationId")
                     val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val tag = call.argument<String>("tag")
                     if (notificationId != null) {
                         // The id arrives as a string and is parsed with toInt, so a non-numeric
                         // value throws NumberFormatException before any reply is sent.
-                        notificationManager.cancel(notificationId.toInt())
+                        // A null tag matches only a notification that was posted without one.
+                        notificationManager.cancel(tag, notificationId.toInt())
+                    } else if (tag != null) {
+                        if (!cancelByTag(notificationManager, tag)) {
+                            result.error("Unsupported version", "Removing by tag alone requires API 23", null)
+                            return
+                        }
                     } else {
-                        // With no notificationId argument, every notification this app has posted
-                        // is cancelled.
+                        // With neither a notificationId nor a tag argument, every notification
+                        // this app has posted is cancelled.
                         notificationManager.cancelAll()
                     }
                     result.success(null)
@@ -60,4 +69,21 @@
             }
         }
     }
+
+    /*
+     * Cancels every posted notification that carries the given tag. An app can list its posted
+     * notifications only from API 23 on; on older versions nothing is cancelled and the function
+     * returns false.
+     */
+    private fun cancelByTag(notificationManager: NotificationManager, tag: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        for (posted in notificationManager.activeNotifications) {
+            if (posted.tag == tag) {
+                notificationManager.cancel(posted.tag, posted.id)
+            }
+        }
+        return true
+    }
 }
